A POST always goes out labelled with the JSON request's own body content type, whatever text buildParams produces. Subclasses that send form-encoded or other non-JSON bodies cannot declare what they really send. They need a way to set the POST content type, and the current default must stay the same.

In doPost the anonymous JsonObjectRequest overrides getBody so that the body comes from buildParams instead of the null JSON object passed to the constructor. It does not override getBodyContentType, so the Content-Type header is whatever the JSON request class reports. That is probably "application/json; charset=utf-8". A subclass can replace the body text, but it cannot change the label on it. Say buildParams returns "name=a&id=2". The server receives form-style text declared as JSON. Many servers will then fail to parse the parameters or reject the request.

Subclasses already supply their body through the overridable buildParams, which returns null by default. I follow the same pattern: a public getPostContentType that returns null by default. In the anonymous class, getBodyContentType uses that value when it is non-null. Otherwise it falls back to super.getBodyContentType(). Setting the header through getHeader would be awkward, because Volley takes the request's content type from getBodyContentType rather than from the header map. A setter field like initialTimeoutMs would also fit poorly: the content type goes with the body format, which is decided by the same subclass that overrides buildParams.

By default nothing changes. getPostContentType returns null, so getBodyContentType returns exactly what super gives today, and existing GET and POST subclasses keep their current behaviour without edits. Only doPost gains the override. doGet sends no body, so it needs nothing. The body bytes still come from getBytes() with the platform default charset. A subclass that declares a charset in its content type should keep that in mind, and the javadoc example uses UTF-8. A test should check two things. With no override, the POST request's getBodyContentType equals the JSON request default. When a subclass returns "application/x-www-form-urlencoded; charset=UTF-8", that exact string is reported while getBody still returns the buildParams bytes.

For example, take a subclass whose buildParams returns "a=1" and which overrides nothing else. Today it is sent as JSON, and after the change it still is. If the same subclass also overrides getPostContentType with the form type, the request declares the form type and the body stays "a=1".

@@ -118,6 +118,17 @@
 				return null;
 			}
 
+			// Lets a subclass declare what buildParams actually produces; null keeps the JSON
+			// request's own content type.
+			@Override
+			public String getBodyContentType() {
+				String contentType = getPostContentType();
+				if (contentType != null) {
+					return contentType;
+				}
+				return super.getBodyContentType();
+			}
+
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return getHeader();
@@ -183,6 +194,15 @@
 	}
 
 	/**
+	 * Content type declared for the doPost body. The default null keeps the JSON request's own
+	 * content type; a subclass whose buildParams returns form-encoded text can return e.g.
+	 * "application/x-www-form-urlencoded; charset=UTF-8".
+	 */
+	public String getPostContentType() {
+		return null;
+	}
+
+	/**
 	 * Bridges Volley's error callback to getErrorMessage, which turns the error into JSON for
 	 * onError.
 	 */
